Bonus hit points are kept per level, but the build can only read them one level at a time. Anything that needs the bonus a character has gained up to some level, or over the whole build, has to loop over the levels itself and guess where the array ends. There is also no way to zero the bonus hit points before they are worked out again, short of undoing every adjustment by hand. Please add a running total up to a given level, a total over all levels, and a reset. A level outside the build should fail the same way single-level reads fail.

Today the `bonusHP` array holds one signed total per level index, and only two members touch it. `getBonusHPAtLevel` returns a single slot, and `adjustBonusHP` adds a signed amount to a single slot. The field comment says exactly this and notes that a level outside 0 to 19 throws `ArrayIndexOutOfBoundsException`. Nothing answers the question a hit point figure actually needs: how much bonus has built up by a given level. Nothing returns the state to zero either.

Both needs come from this class's own job. Hit points add up across levels, so a character's bonus at level 5 is the sum of indexes 0 through 5, not the value at index 5. Every caller now has to write that sum itself and pick the upper bound itself. The class knows the array length and the callers do not. A reset matters because the build is worked out again over time. The only clean way now is to build a new TempData, which throws away every other map as well, or to feed `adjustBonusHP` the negation of each slot.

I want three methods beside the existing two. The first sums the slots from index 0 up to and including a given level. The second is that sum over the whole array, using `bonusHP.length - 1` as the last level so the literal 20 is not repeated. The third fills the array with zeros through `Arrays.fill`, which needs a new `java.util.Arrays` import. I considered returning the raw array the way `getBonusSkillPoints` and `getSkillPointsRemainingAtEachLevel` do. I don't want to, because `bonusHP` is the one per-level array here that is kept behind methods, and exposing it would undo that on purpose. The reset writes zeros into the same array rather than creating a new one, which is what the field comment already implies about how the array is reached.

The bounds need care. A bare loop from 0 up to `level` would quietly return 0 for a negative level, and a single-slot read of -1 throws. So the total method checks `level < 0 || level >= bonusHP.length` and throws `ArrayIndexOutOfBoundsException` with the level. An out-of-range request then fails the same way it does with `getBonusHPAtLevel`, and the field comment's promise still holds for every member that reads the array.

Here is an example. After `adjustBonusHP(0, 1)`, `adjustBonusHP(2, 3)` and `adjustBonusHP(5, 2)`, the single-slot reads today give 1, 0, 3, 0, 0, 2 for levels 0 through 5, and any total has to be added up by hand. With the new methods, the total through level 1 is 1, through level 2 it is 4, through level 5 it is 6, and the total over all levels is also 6. Asking for the total through level 20 or level -1 throws instead of returning a number. After the reset, every single-slot read and every total is 0. A following `adjustBonusHP(3, 2)` then makes the total through level 3 equal 2.

Negative adjustments simply add in, because the slots are signed and `adjustBonusHP` accepts signed amounts. A level holding -2 lowers the running total, and I leave it that way rather than clamping, because clamping would change what the stored values mean. The other methods stay as they are. `getBonusHPAtLevel` and `adjustBonusHP` keep their bodies, and the constructor still only fills the specials lists and seeds the favored-class entry. Creating TempData in DataControl is unaffected, since nothing about construction changes.

Two comments become false and need fixing. The field comment on `bonusHP` says the array is read and changed only through the two existing methods, so it has to name the totals and the reset too, while keeping the statement about the exception. The class header says the selection counter is the only logic beyond plain access. Summing levels is logic as well, so the header should mention the bonus hit point totals beside the counter.

A test should check four things. It should check the inclusive bound, so that the total through level 2 counts index 2. It should check that the total over all levels equals the total through level 19. It should check that -1 and 20 both throw `ArrayIndexOutOfBoundsException`. And it should check that the reset zeroes every slot and that later adjustments still add up from zero.

@@ -3,9 +3,9 @@
  * arrays of twenty entries indexed 0 to 19, and a counter for how often each class special choice
  * was picked. Nearly every getter returns the field itself rather than a copy, so callers read and
  * change this object's state in place. The constructor fills the twenty specials lists and seeds
- * the favored-class map before any caller can use them. The only logic beyond plain access is the
+ * the favored-class map before any caller can use them. Beyond plain access there is the
  * selection counter, which adds signed changes, drops entries that reach zero and treats an absent
- * key as zero.
+ * key as zero, and running totals of the per-level bonus hit points.
  */
 package com.belsatro.pathbuilder.data;
 
@@ -33,6 +33,7 @@
 import com.belsatro.pathbuilder.data.tempDataObjects.SpeedIncreaseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,8 +88,8 @@
 	private int[] effectiveBAB = new int[20];
 	private int[] BAB = new int[20];
 	/**
-	 * Read and changed only through getBonusHPAtLevel and adjustBonusHP, so a level outside 0 to
-	 * 19 throws ArrayIndexOutOfBoundsException.
+	 * Read and changed only through getBonusHPAtLevel, adjustBonusHP, the bonus HP total methods
+	 * and clearBonusHP, so a level outside 0 to 19 throws ArrayIndexOutOfBoundsException.
 	 */
 	private int [] bonusHP = new int[20];
 	/**
@@ -237,6 +238,31 @@
 		bonusHP[level] +=adjust;
 	}
 
+	/**
+	 * Sums the bonus HP of every level from 0 up to and including the given level. For example,
+	 * with 1 at index 0 and 3 at index 2, the total through level 2 is 4. A level outside 0 to 19
+	 * throws ArrayIndexOutOfBoundsException, as getBonusHPAtLevel does.
+	 */
+	public int getTotalBonusHPThroughLevel(int level) {
+		if (level < 0 || level >= bonusHP.length) throw new ArrayIndexOutOfBoundsException(level);
+		int total = 0;
+		for(int counter =0; counter <=level; counter++) total += bonusHP[counter];
+		return total;
+	}
+
+	/** Returns the bonus HP summed over all levels. */
+	public int getTotalBonusHP() {
+		return getTotalBonusHPThroughLevel(bonusHP.length - 1);
+	}
+
+	/**
+	 * Sets every level's bonus HP back to 0. The array itself stays the same, so only its values
+	 * change.
+	 */
+	public void clearBonusHP() {
+		Arrays.fill(bonusHP, 0);
+	}
+
 	public HashMap<String,String> getHashMapBuildMessages() {return hashMapBuildMessages;}
 
 	/**
